Once an image fails to load in ObservableNetworkImageView, there is no way to try the same URL again. Later layout passes skip the URL because they treat it as already requested. Calling setImageUrl with the same URL does the same. A screen that shows an error image, for example after a network drop, stays stuck with it until the URL changes or the view is detached.

Callers need two things:
- a way to ask whether the last load of the current URL failed;
- a way to request that URL again on demand, with the usual placeholder and listener callbacks.

Today `loadImageIfNecessary` decides whether to fetch by comparing `mImageContainer.getRequestUrl()` with `mUrl`. If they match, it returns early. That is what stops repeated layout passes from firing duplicate requests. The catch is that the container is kept after a failure. `onErrorResponse` only shows `mErrorImageId` (when non-zero) and calls `listener.onImageLoadFailed()`. It leaves `mImageContainer` pointing at the failed URL. From then on, every `onLayout` call and every `setImageUrl` with the same URL hits the early return. The only ways out are a different URL or `onDetachedFromWindow`, which nulls the container.

Take a URL `u` that fails while the device is offline. Under the present code, `onErrorResponse` runs and the error image is shown. The next layout pass sees `getRequestUrl()` equal to `u` and returns. `setImageUrl(u, loader)` also returns without a request. The view stays on the error image for as long as it stays attached.

I do not want to change `setImageUrl` itself to re-request on a matching URL after failure. Callers may call it on every bind, and silently turning those calls into retries would change today's results. Instead I want the failure state tracked explicitly, plus a deliberate entry point. A boolean `mLoadFailed` records that the last request for the current URL ended in `onErrorResponse`. `hasImageLoadFailed()` exposes it, so a fragment can decide to show a retry button or to retry on reconnect. `retryImageLoad()` does the actual work:
- If nothing has failed, or there is no URL or loader, it returns false.
- Otherwise it cancels and drops the stale container, clears the flag, and shows the placeholder via `setDefaultImageOrNull()`, as a URL change already does.
- It then calls `loadImageIfNecessary(false)` and returns true.

The call passes false because it is not inside a layout pass. An immediate cached response can therefore be applied directly.

The flag has to be reset wherever a new attempt or a new state begins. Just before `mImageLoader.get(...)`, I clear it so that any fresh request starts clean. That covers URL changes as well as retries. The error callback is delivered later and sets it back to true. In the empty-URL branch, the view shows the default or nothing, and there is no failure to speak of, so I clear it there too. In `onDetachedFromWindow` the container is already nulled and a reattach reloads anyway. Clearing the flag there keeps `retryImageLoad()` from starting a request on a detached view.

An edge case: `retryImageLoad()` may find the view has been sized to zero in both directions without wrapping. Then `loadImageIfNecessary` returns before requesting. Because the container is now null, the next `onLayout` with a real size performs the load, so returning true ("a new attempt is underway") still holds in effect. A retry while a request is in flight or after success does nothing, because `mLoadFailed` is false in both cases. A late error from a cancelled container should not arrive, because Volley's `cancelRequest` suppresses delivery. If it did, the error image would be shown, the listener would be told of a failure, and the flag would read true.

With the new lines, the offline case plays out as follows. After the failure, `hasImageLoadFailed()` returns true. Once connectivity returns, `retryImageLoad()` cancels the old container and sets the placeholder. It starts `mImageLoader.get(u, ...)` with `mLoadFailed` reset. On success, `onResponse` sets the bitmap and `listener.onImageLoaded()` fires. A call on a view whose image loaded fine returns false and touches nothing. Existing callers that only use `setResponseListener` and `setImageUrl` see no difference.

A test should pin down these behaviours:
- After a failed load, `hasImageLoadFailed()` is true and a layout pass does not re-request.
- `retryImageLoad()` issues exactly one new request for the same URL and returns true.
- After a successful retry the flag is false.
- Calling `retryImageLoad()` with no prior failure returns false and issues no request.
- Detaching the view or setting an empty URL clears the flag.

@@ -26,6 +26,12 @@
     public void setResponseListener(ImageDownloadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True when the last request for the current URL ended in an error. Cleared whenever a new
+     * request starts, the URL becomes empty or the view is detached.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The URL of the network image to load
@@ -90,6 +96,35 @@
     }
 
     /**
+     * Returns true if the last attempt to load the current URL failed.
+     */
+    public boolean hasImageLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the current URL again if the last attempt to load it failed. The default image is
+     * shown while the new request runs and the listener is notified of its outcome as usual. Does
+     * nothing while a request is in flight or after the image has loaded.
+     *
+     * @return True if a new attempt was started, false otherwise.
+     */
+    public boolean retryImageLoad() {
+        if (!mLoadFailed || TextUtils.isEmpty(mUrl) || mImageLoader == null) {
+            return false;
+        }
+        // Drop the failed container, otherwise the same URL would be treated as already loaded.
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
+        }
+        mLoadFailed = false;
+        setDefaultImageOrNull();
+        loadImageIfNecessary(false);
+        return true;
+    }
+
+    /**
      * Sets the default image resource ID to be used for this view until the attempt to load it completes.
      */
     public void setDefaultImageResId(int defaultImage) {
@@ -134,6 +169,7 @@
                 mImageContainer.cancelRequest();
                 mImageContainer = null;
             }
+            mLoadFailed = false;
             setDefaultImageOrNull();
             return;
         }
@@ -158,9 +194,13 @@
         final int maxWidth = wrapWidth ? 0 : width;
         final int maxHeight = wrapHeight ? 0 : height;
 
+        // A fresh request clears any failure left over from an earlier attempt.
+        mLoadFailed = false;
         ImageContainer newContainer = mImageLoader.get(mUrl, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Remember the failure so the same URL can be requested again on demand.
+                mLoadFailed = true;
                 // An error id of 0 leaves whatever image is currently shown.
                 if (mErrorImageId != 0) {
                     setImageResource(mErrorImageId);
@@ -238,6 +278,7 @@
             setImageBitmap(null);
             // also clear out the container so we can reload the image if necessary.
             mImageContainer = null;
+            mLoadFailed = false;
         }
         super.onDetachedFromWindow();
     }
